The date picker dialog only works when the caller passes all three of start_date, end_date and min_date. Leaving one out crashes the dialog as it opens. Callers should be able to omit these arguments. A missing start date should open on the current time, and a missing end or min date should leave that side open.

Today onCreateView reads the three strings with args.getString, which returns null for an absent key, and passes each straight to SimpleDateFormat.parse. Parsing null does not throw ParseException. It throws a NullPointerException, which the catch block does not handle, so the dialog fails while building its view. The only way to open an unbounded picker is to invent a far-off end or min date string in the caller. The code also already accepts a null bound in one case: when the start string fails to parse, def_end and def_min stay null and are still handed to setMaxDate and setMinDate. So an open bound is a state the dialog already reaches.

I want to treat each of the three arguments as optional. Each parse sits behind a null check on its string. When start_date is absent, def_start becomes new Date(), so the picker opens on the current moment instead of nothing. When end_date or min_date is absent, that variable stays null. That side is then probably left unbounded by the picker, just as it is after a parse failure today. I keep the parses inside the same try, so a malformed string behaves exactly as before. The date_type lookup also still runs after all the present dates parse. I considered skipping setMaxDate and setMinDate when the value is null. That would change the calls made in the existing parse-failure path, so I leave those calls as they are.

Callers that pass all three strings see no difference: every check is true and the same parse calls run in the same order. The comments about parsing and about how the picker uses the dates need updating, because both now describe optional values.

Example: date_type "END", start_date present, end_date and min_date absent. Today this throws NullPointerException at the end_date parse, and the dialog never shows. With the change, def_start is parsed, def_end and def_min stay null, dateType becomes END, and the picker opens with no bounds. If start_date is also absent, the initial selection is the current time. A test should pin down both cases and check that a full argument set yields the same three dates as before.

@@ -88,11 +88,21 @@
 
         try
         {
-            // A new SimpleDateFormat is built for each string. parse throws ParseException on the
-            // first string that does not match the pattern.
-            def_start = new SimpleDateFormat(AppUtils.dateFormatPattern).parse(startDate);
-            def_end = new SimpleDateFormat(AppUtils.dateFormatPattern).parse(endDate);
-            def_min = new SimpleDateFormat(AppUtils.dateFormatPattern).parse(minDate);
+            // start_date, end_date and min_date are optional. A missing start date selects the
+            // current time; a missing end or min date stays null and leaves that side open.
+            // A new SimpleDateFormat is built for each string that is present. parse throws
+            // ParseException on the first string that does not match the pattern.
+            if (startDate != null) {
+                def_start = new SimpleDateFormat(AppUtils.dateFormatPattern).parse(startDate);
+            } else {
+                def_start = new Date();
+            }
+            if (endDate != null) {
+                def_end = new SimpleDateFormat(AppUtils.dateFormatPattern).parse(endDate);
+            }
+            if (minDate != null) {
+                def_min = new SimpleDateFormat(AppUtils.dateFormatPattern).parse(minDate);
+            }
 
             // The type is chosen only after all three dates parse. An unknown name or any parse
             // failure leaves dateType null, and that null is then passed to the listener.
@@ -113,8 +123,9 @@
         }
 
         datePicker = view.findViewById(R.id.date_picker);
-        // The start date becomes the initial selection, the end date the upper bound and the min
-        // date the lower bound.
+        // The start date (or the current time when none was given) becomes the initial selection,
+        // the end date the upper bound and the min date the lower bound; a null bound is passed on
+        // as is and leaves that side of the picker open.
         datePicker.setDefaultDate(def_start);
         datePicker.setMaxDate(def_end);
         datePicker.setMinDate(def_min);
